The poll tests only check Lucas's count, so they cannot tell a vote that landed correctly from one that also (or instead) changed another alternative. The helper that picks Lucas also passes a fixed position 1 and id 0 no matter where Lucas's row sits in the grid. If the backend lists the alternatives in another order, the click carries Lucas's view but another alternative's position.

Every test that ends with one counted vote should prove two things: the vote went to Lucas, and every other alternative kept its count. The click should also describe Lucas's row consistently.

Today `voteForLucas` finds the text "Lucas" in the alternatives grid, takes its parent as the row, and calls `performItemClick` with that row, position 1 and id 0. The comment admits the position is tied to the order in which the backend lists the alternatives. That is a real defect. The view argument follows the text, but the position and id do not. If the alternatives come back in another order, the listener receives Lucas's row together with the position of whoever sits second, plus an id that probably matches no alternative. What gets selected then depends on which argument the poll fragment happens to read. The test should not rest on that.

The other half of the weakness is in the checks. Each test that ends with a counted vote checks `backend.pollVotes().get(5012L)` against 8 and nothing more. That shows Lucas gained one vote. It does not show that nobody else gained one. Take a snapshot like {5012: 7, 5011: 3}. A bug that posts the vote to 5011 as well as to 5012 gives {5012: 8, 5011: 4}, and the present assertion passes. `okWithoutAPickAsksForOneAndPostsNothing` already takes a snapshot of `backend.pollVotes()` and compares whole maps. The voting tests should do the same.

For the click, I read the position from the grid instead of hard-coding it. `getPositionForView(row)` gives the adapter position of the row that holds "Lucas". `getItemIdAtPosition(position)` gives the id the adapter reports for it, which is what a real tap would pass. If Lucas sits third, the click now carries position 2 instead of 1. The id also comes from the adapter and is probably no longer 0.

I also assert that the position is not `GridView.INVALID_POSITION`. If the found text were not inside a direct row of the grid, the click would otherwise go out with -1 and fail somewhere less clear. The comment about position 1 and id 0 becomes false, so I rewrite it to say where the values come from.

For the counts, I take a snapshot of `backend.pollVotes()` before the first vote in each test and pass it to a small private helper, `assertOneVoteForLucas`. The helper keeps the literal check that Lucas's count is 8, so no existing assertion gets weaker. It then requires the same set of alternative ids as the snapshot, and requires every alternative other than 5012 to keep its earlier count. Comparing key sets also catches a vote that lands on an alternative missing from the snapshot.

I considered a copy of the snapshot with 5012 set to 8, compared as a whole map. That needs a new `HashMap` import and hides which alternative moved when it fails. The loop over entries reports the exact alternative, so I prefer it. I also considered a field filled in by `openPoll`. But the guide test does not go through `openPoll`, and a local `before` matches the style the OK-without-a-pick test already uses.

Where the snapshot is taken matters. In the thank-you, refused-or-unreachable and background tests, it comes right after `openPoll()`, so the poll is loaded and no vote has been posted. In the guide test, it comes right after `startApp()`, before the loop. The helper then checks the state after both passes: one vote from the pass with error 0, nothing from the pass with error 500, and nothing anywhere else. In that test, the existing `waitUntil` on the count of 8 stays as the wait, and the helper runs after it as the assertion.

The refused-or-unreachable test has a wrinkle: it replaces `backend` with a fresh `StandInBackend.start()` before the last OK. The snapshot comes from the first instance and the final counts from the second. The existing 8 already assumes the restarted backend starts from the same counts, so comparing the other alternatives against the first snapshot probably holds on the same ground. If it does not, the check points straight at that, which is better than passing silently. The comment saying that neither failed attempt added a vote still holds. I reword it so it covers the other alternatives too.

In the thank-you test, the comment above the old assertion says the same 8 is expected in every test that ends with one counted vote. That remark now belongs with the helper, so I move it there and put a note about the snapshot in its place.

The tests now pin down three things. The click on Lucas carries his own position and adapter id. A counted vote raises Lucas to 8 and leaves every other alternative where it was. Refused and unreachable votes change no alternative at all. No production behaviour changes.

@@ -41,11 +41,12 @@
 	@Test
 	public void aPickedAlternativeIsCountedAndTheThankYouScreenSharesAndGoesBackToTheHub() throws Exception {
 		openPoll();
+		// Counts are read back from the backend, keyed by alternative id. The snapshot taken before
+		// the vote lets the check see that only Lucas's count moved.
+		Map<Long, Long> before = backend.pollVotes();
 		voteForLucas();
 		waitUntil(() -> content(main) instanceof VotedPollFragment);
-		// Counts are read back from the backend, keyed by alternative id. The same 8 is expected
-		// in every test that ends with exactly one counted vote.
-		assertEquals(8L, (long) backend.pollVotes().get(5012L));
+		assertOneVoteForLucas(before);
 
 		main.findViewById(R.id.enquete_sucesso_icon_share).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -71,6 +72,7 @@
 	@Test
 	public void aRefusedOrUnreachableVoteSaysSoOnceAndOkSendsItAgainOnceTheServerAnswers() throws Exception {
 		openPoll();
+		Map<Long, Long> before = backend.pollVotes();
 		// Error 500 makes the backend refuse the next request. The failure dialog shows and the
 		// content stays on the hub.
 		backend.answerWithError(500);
@@ -95,14 +97,15 @@
 		backend = StandInBackend.start();
 		main.findViewById(R.id.enquete_icon_ok).performClick();
 		waitUntil(() -> content(main) instanceof VotedPollFragment);
-		// The count is 8, not 9 or more: neither the refused nor the unreachable attempt added a
-		// vote.
-		assertEquals(8L, (long) backend.pollVotes().get(5012L));
+		// The count is 8, not 9 or more, and no other alternative moved: neither the refused nor
+		// the unreachable attempt added a vote anywhere.
+		assertOneVoteForLucas(before);
 	}
 
 	@Test
 	public void voteAnswersComingAfterThePollWasLeftLeaveTheGuideAsItIs() throws Exception {
 		main = startApp();
+		Map<Long, Long> before = backend.pollVotes();
 		// Runs twice. Error 0 lets the vote through, as the final count of 8 shows, while 500
 		// refuses it. Each pass leaves the poll before the answer comes.
 		for (int error : new int[] {0, 500}) {
@@ -126,11 +129,13 @@
 		}
 		// Only the first pass counts a vote, so the total ends at 8.
 		waitUntil(() -> backend.pollVotes().get(5012L) == 8L);
+		assertOneVoteForLucas(before);
 	}
 
 	@Test
 	public void aVoteAnsweredWhileTheAppIsInTheBackgroundShowsTheThankYouScreenOnReturn() throws Exception {
 		openPoll();
+		Map<Long, Long> before = backend.pollVotes();
 		voteForLucas();
 		// The vote's answer arrives while the activity is paused, stopped and saved. It must still
 		// switch the content to the thank-you fragment, which is resumed only after foreground.
@@ -138,16 +143,35 @@
 		waitUntil(() -> content(main) instanceof VotedPollFragment);
 		SecondScreenTest.foreground(main);
 		waitUntil(() -> content(main).isResumed());
-		assertEquals(8L, (long) backend.pollVotes().get(5012L));
+		assertOneVoteForLucas(before);
 	}
 
 	private void voteForLucas() {
 		GridView alternatives = (GridView) main.findViewById(R.id.enquete_altertativas_list);
-		// performItemClick needs the row view, so the parent of the found text view is passed,
-		// with position 1 and id 0. The position is tied to the order in which the backend lists
-		// the alternatives.
-		alternatives.performItemClick((View) find(alternatives, "Lucas").getParent(), 1, 0);
+		// performItemClick needs the row view, so the parent of the found text view is passed.
+		// Its position and id are read from the grid, so the click stays on Lucas whatever order
+		// the backend lists the alternatives in.
+		View row = (View) find(alternatives, "Lucas").getParent();
+		int position = alternatives.getPositionForView(row);
+		assertTrue(position != GridView.INVALID_POSITION);
+		alternatives.performItemClick(row, position, alternatives.getItemIdAtPosition(position));
 		main.findViewById(R.id.enquete_icon_ok).performClick();
+	}
+
+	/**
+	 * Checks that exactly one vote went to Lucas since the given snapshot: his count is 8, and
+	 * every other alternative still has the count it had then.
+	 */
+	private void assertOneVoteForLucas(Map<Long, Long> before) {
+		Map<Long, Long> after = backend.pollVotes();
+		// The same 8 is expected in every test that ends with exactly one counted vote.
+		assertEquals(8L, (long) after.get(5012L));
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<Long, Long> count : before.entrySet()) {
+			if (count.getKey() != 5012L) {
+				assertEquals(count.getValue(), after.get(count.getKey()));
+			}
+		}
 	}
 
 	/** Opens the hub while Novela Caminhos is on air and waits for its poll. */
